The slow-network test in PlatformTest points the JVM-wide `soubaobao.host` system property at a `SlowNetwork` host. It points it back at the server only on the happy path, in the middle of the test body. If anything fails or throws while the slow host is in force, the property stays aimed at a proxy that has already been closed. Every later test in the same JVM then sends its requests there and fails for a reason that has nothing to do with it. Whatever value the property had before the test should be back in place after every test, pass or fail.

The test `aPullBeforeTheGoodsArriveAsksForNothingAndALateAnswerToAnOlderWordIsDropped` steers traffic by writing the `soubaobao.host` system property. Inside each `try (SlowNetwork slow = new SlowNetwork(server.baseUrl()))` block it first calls `System.setProperty("soubaobao.host", slow.host())`. It then does the work that has to go through the slow host, and only afterwards calls `System.setProperty("soubaobao.host", server.baseUrl())` to send later requests straight to the server. The try-with-resources closes the `SlowNetwork`, but nothing ever puts the property back. The only switch back is that ordinary statement further down the block.

In the first block, `start(ElectricBusinessListActivity.class, intent)`, the `pull` and the `settle()` all run while the property names the slow host. In the second block, `search.setText("牛")` does the same. If any of these throws, control jumps to the end of the try. That could be an assertion inside a helper, an exception from the activity, or a timeout. The resource is closed, so its port no longer answers, yet `soubaobao.host` still holds `slow.host()`.

A system property lives for the whole JVM, not for one test. The app probably reads it whenever it builds a request. After such a failure, every following test would try to reach a closed port. That includes this class's other tests and any other screen test sharing the runner. They would all fail together, and the report would bury the one real failure under many unrelated ones.

Here is a concrete case. Say the property holds some value U when the test begins, most likely the test server's base URL set by the base class. Today, if `start` throws in the first block, the property ends the test as `slow.host()`. The next test's `openList("taobao")` then waits for a row 0 that can never arrive and times out. After the fix, the same failure leaves the property as U once the test is over. The next test talks to the server as usual, and only the test that really broke is red.

I see two ways to fix this. The code around the blocks suggests one: wrap each block's body in try/finally and switch back in the finally. That covers only the two places I wrap, and it repeats itself. It also makes the mid-test switch and the cleanup the same statement, although they mean different things. The mid-test switch is part of the scenario: the slow host is used for one request and the server directly for the next. The cleanup is about leaving the JVM as the test found it.

I prefer the second way: read the property before the test runs and restore it in an `@After` method. JUnit runs `@After` methods whether the test passed, failed an assertion or threw. This covers every path, including failures in lines nobody thinks of as risky. The test body and its scenario stay exactly as they are.

Where to read the value matters. The existing `@Before` method `logIn` runs after any `@Before` of the superclass, because JUnit runs superclass `@Before` methods first. So reading `System.getProperty("soubaobao.host")` there, before the `login` call, sees whatever setup the base class probably did. Reading it before `login` also keeps the value independent of anything login might do. Symmetrically, a subclass `@After` runs before the superclass's `@After`. That means the property is restored before the base class tears down the server or anything else it owns. I keep the value in a private field `host`, with a comment saying what it holds.

One edge case is a property that was never set, so `getProperty` returns null. `System.setProperty` rejects a null value with an exception, which would turn cleanup into a new failure. So the restore method branches. If the saved value is null it calls `System.clearProperty("soubaobao.host")`, which returns the property to unset. Otherwise it sets the saved value back. Either way the JVM ends each test as it began.

I leave the mid-test `System.setProperty("soubaobao.host", server.baseUrl())` calls alone. They express the scenario, "later requests go to the server directly", and the slow network is built on `server.baseUrl()` too. Swapping them for the saved value would change what the test means if the two ever differed. The restore only adds a guarantee after the test. It does not touch what the test does, so no assertion is loosened and no expected value moves.

Other places change with it. The class needs `import org.junit.After`, next to the existing `org.junit.Before` import. The header comment describes what the test case provides, so it should say that tests may point the host elsewhere for a while and that the value is put back after each test. The comment on `logIn` grows a sentence saying it reads the host first. Each of the two slow-host comments in the test gains a note that a failure before the switch back is covered by the `@After` method. That way nobody reading the blocks later adds their own finally, thinking the leak is open.

A test cannot easily check its own cleanup, since the effect shows only in the next test. What the change fixes is that any failure inside either slow block now leaves `soubaobao.host` at its pre-test value. When that value was null, the property is cleared rather than set. The tests that use no slow host still pass through the same `@After`. For them the property never changes, so setting it to the value it already has does nothing.

@@ -5,7 +5,9 @@
  * as a short list of numbers. openList starts a source's goods list and waits for its first row.
  * openFirstGoods taps that row and returns what was started, which assertWebPage and the null
  * checks read. install registers a package with Robolectric's package manager, so later taps
- * behave as if that platform's app were installed.
+ * behave as if that platform's app were installed. A test may point the soubaobao.host system
+ * property at a slow host for a while; the value it had before the test is put back after every
+ * test, whether the test passed or not, so no later test is left talking to a closed host.
  */
 package com.almetor.soubaobao;
 
@@ -35,6 +37,7 @@
 import com.almetor.soubaobao.fragment.home.HomeEbFragment;
 import com.almetor.soubaobao.fragment.home.HomeEbOrderListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +53,30 @@
     private static final String[] TAOBAO = {null, "纯棉短袖T恤女宽松", "高腰阔腿牛仔裤", "法式碎花连衣裙",
             "手撕面包整箱1kg", "每日坚果30包", "麻辣牛肉干200g"};
 
-    /**
-     * Runs before every test. One test logs in again afterwards as a second user.
+    /** The soubaobao.host value from before the test, put back after it; null if it was unset. */
+    private String host;
+
+    /**
+     * Runs before every test. One test logs in again afterwards as a second user. The host is
+     * read first, before anything in the test can change it.
      */
     @Before
     public void logIn() throws Exception {
+        host = System.getProperty("soubaobao.host");
         login("13800000000", "123456");
+    }
+
+    /**
+     * Runs after every test, failed or not, so that a test that stopped while requests went through
+     * a slow host leaves no later test pointing at it.
+     */
+    @After
+    public void restoreHost() {
+        if (host == null) {
+            System.clearProperty("soubaobao.host");
+        } else {
+            System.setProperty("soubaobao.host", host);
+        }
     }
 
     @Test
@@ -103,7 +124,8 @@
                 .putExtra("title", "taobao").putExtra("source", "taobao");
         ElectricBusinessListActivity list;
         // The first page is requested through the slow host, so the pull below comes before the
-        // goods arrive.
+        // goods arrive. If anything fails before the host is switched back below, the @After
+        // method restores it.
         try (SlowNetwork slow = new SlowNetwork(server.baseUrl())) {
             System.setProperty("soubaobao.host", slow.host());
             list = start(ElectricBusinessListActivity.class, intent);
@@ -126,6 +148,7 @@
             System.setProperty("soubaobao.host", slow.host());
             // The search for the word goes out through the slow host. Clearing the word then sends
             // a second search straight to the server, which answers first with all six goods.
+            // Should the test stop before the switch back, the @After method restores the host.
             search.setText("牛");
             System.setProperty("soubaobao.host", server.baseUrl());
             search.setText("");
